When a default app is saved for opening files and that app cannot open the current one, because it was uninstalled or does not handle this file type, "open with another app" only shows a failure toast. Every later attempt ends the same way until the user clears the default.

In that case the user should get the normal list of apps instead of the toast, without the app that just failed. The saved default should stay saved, and should still launch directly whenever it works. The intent passed in should not stay tied to the saved app.

The open-with path reads the saved package under DEFAULT_BROWSER_KEY and, if it is not empty, commits to it completely. It sets that package on the intent, calls startActivity, catches any Throwable with the toast "无法使用其他应用打开", and returns in every case. The matching activities have already been queried into launchers at that point, but the return means they are never used.

That makes one saved string a dead end. The key holds a single package with no record of file type, so a default chosen while reading one kind of file is applied to every other kind. An app that handles only one format, or one that has since been uninstalled, leaves startActivity with no activity to resolve. The user sees a message saying other apps cannot be used, even though the query may just have found several that can.

Take a saved default of com.example.pdf and a spreadsheet that only com.example.sheet can open. Under the present lines launchers holds com.example.sheet, the intent is pinned to com.example.pdf, startActivity throws, the toast appears and the method returns. Under the new lines the pinned start fails the same way, launchDefaultApp returns false, and control moves on to the filtering loop with com.example.sheet still in launchers. With a PDF and the same default, the start succeeds, the helper returns true and the method returns without a list, just as today.

The cause is the unconditional return, but dropping it alone is not enough. The present code calls setPackage on the very intent that the method goes on to use for the list. If execution simply fell through, that intent would still be pinned to com.example.pdf, and picking com.example.sheet could fail unless the dialog happened to overwrite the package. So the attempt works on a copy made with new Intent(intent), which carries the action, data, type, flags and extras, and only the copy gets the package. A caller of this public method also gets its intent back without a package it never asked for.

An alternative is to look for the saved package in launchers before trying to start it. I prefer the real attempt. An activity can match the query and still refuse to start, and a package the query leaves out might still be startable. Starting it is what the code does now, so a default that works today keeps working without depending on the query result.

I also considered falling back only on ActivityNotFoundException and keeping the toast for everything else. That would leave the same trap in place for a default whose activity exists but cannot be started from here. The present catch already treats every Throwable alike, so I keep that breadth and change only what follows: any failed start leads to the list.

Catching that broadly creates one extra case. If the app matched the query but its start threw, it is still in launchers, and the list would offer the app that has just failed. The filter loop therefore also removes the entry whose name equals defaultPackage. That is safe when no default is saved, because a package name never equals the empty string. With a saved default, the loop is reached only after the direct start has failed. I use equals rather than the contains check next to it, since com.example.pdf should not take com.example.pdfeditor out of the list with it.

I leave the saved value alone on failure. Erasing it would be wrong for the common mismatch: a PDF reader that cannot open a spreadsheet is still the right default for the next PDF. For an uninstalled app the value goes on failing, but each time the user now reaches the list, and reinstalling the app makes the default work again. The comment on the key says a non-empty value adds the clear-default entry to the menu, and that stays true.

Some wording has to follow the behaviour. The comment on the key claims that a saved value makes openWithAppChooser launch the package directly, and the one on the method says the list appears only without a default; both need the failure case. On this path the old toast goes away, because showing it next to a usable list would contradict the list. If filtering leaves nothing, the rest of the method probably reports that no app is available, and that still has to be checked. FileReaderDialog and RecentFilesDialog both construct this view, and neither the constructor nor any public signature changes.

A test should pin down four things with a context whose startActivity can be made to throw. A working default starts exactly one intent, with its package set, and no list appears. A failing default leads to the list, and the intent passed in has a null package afterwards. A default that is in the query result but throws is missing from the offered packages, while one that merely shares its prefix remains. The stored value under DEFAULT_BROWSER_KEY is the same before and after a failed start.

@@ -87,7 +87,9 @@
     /**
      * Settings key holding the package chosen as the default open-with app, where empty means
      * none. A non-empty value adds the clear-default entry to the menu and makes
-     * openWithAppChooser launch that package directly.
+     * openWithAppChooser try that package first. The value has no file type attached, so the
+     * package may be unable to open the current file; the app list is offered then, and the value
+     * is kept.
      */
     public static String DEFAULT_BROWSER_KEY = "reader_default_browser";
 
@@ -435,31 +437,33 @@
     }
 
     /**
-     * With a saved default package, the intent is pinned to that package and started directly,
-     * skipping the list. Otherwise the matching activities are filtered and offered in
-     * OtherOpenDialog, keyed by package name.
+     * With a saved default package, a copy of the intent is pinned to that package and started
+     * directly, skipping the list. Without one, or when that start fails, the matching activities
+     * are filtered and offered in OtherOpenDialog, keyed by package name. The given intent is not
+     * pinned here, so it stays usable for every app in the list.
      */
     public void openWithAppChooser(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0x10000);
         String defaultPackage = ReaderSettings.getInstance().getString(DEFAULT_BROWSER_KEY, "");
-        if (!TextUtils.isEmpty(defaultPackage)) {
-            try {
-                intent.setPackage(defaultPackage);
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                Toast.makeText(context, "无法使用其他应用打开", Toast.LENGTH_SHORT).show();
-            }
+        // A default that cannot open this file falls through to the list, so the user can still
+        // pick another app.
+        if (!TextUtils.isEmpty(defaultPackage)
+                && launchDefaultApp(context, intent, defaultPackage)) {
             return;
         }
-        // Removes two hard-coded packages and this app's own package. contains() matches
-        // substrings, so any package name that merely includes one of these strings is removed
-        // too.
+        // Removes two hard-coded packages, this app's own package and a default package that has
+        // just failed to start. contains() matches substrings, so any package name that merely
+        // includes one of the first three strings is removed too; the default package is compared
+        // as a whole.
         for (Iterator localIterator = launchers.iterator(); localIterator.hasNext();) {
             ResolveInfo app = (ResolveInfo) localIterator.next();
             String name = app.activityInfo.packageName;
             if ((name.contains("com.tencent.mobileqq"))
                     || (name.contains("com.tencent.FileManager"))) {
+                localIterator.remove();
+            } else if (name.equals(defaultPackage)) {
+                // With a saved default, this loop only runs after its direct start has failed.
                 localIterator.remove();
             } else if (name.contains(context.getPackageName())) {
                 localIterator.remove();
@@ -484,6 +488,23 @@
     }
 
     /**
+     * Starts the saved default package with a copy of the intent, so that a failed attempt leaves
+     * the original free of the package restriction. Returns false when the package cannot be
+     * started, for example because it was uninstalled or does not handle this file type. The saved
+     * default is left as it is, since it may still suit other files.
+     */
+    private boolean launchDefaultApp(Context context, Intent intent, String defaultPackage) {
+        try {
+            Intent defaultIntent = new Intent(intent);
+            defaultIntent.setPackage(defaultPackage);
+            context.startActivity(defaultIntent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 处理Reader菜单操作回调
      */
     private void dispatchMenuAction(int menuId) {
